Screens that show pinned sessions have no way to learn that the pinning data has changed. SessionStickyTopManager takes in a new response or empties itself silently, so a row that read its pin state earlier keeps showing it until something else redraws it.

Let interested code register to be told, and stop being told, when a response or a clear changes the data. It should learn exactly which uids now have a different pin state, type, priority, icon or effective background, and hear nothing when none do. Existing lookups and direct list access must keep working as they do.

The manager has two operations that change its data as a whole. updateFromResponse points contents and configs at the lists from the response, and clearAll empties both lists in place. Neither returns anything or calls anyone afterwards. The data is therefore right for whoever asks next, but whoever asked a moment ago has no sign that the answer is now different.

That matters because callers do keep answers. One message screen stores the result of isTopMessage(uid) in its own isStickyTop field, and another compares two contacts by getPriorityByUid when it orders them. Both results are true only at the moment of the call. After a new response, the stored flag and the computed order probably stay stale until an unrelated refresh reaches them.

A bare "something changed" signal would be the smallest answer, but it would push every listener into redrawing its whole list, even when a response repeats what is already held. The manager is the only place that has the data from before and after, so it should do the comparison. I want it to hand over a set of uids, so that a screen can rebind those rows only and re-sort if it needs to.

Next I need to decide what counts as a change for a uid. The lookups expose whether there is an entry, plus its type, priority, icon and background, so those are what I compare. I put the last four in a small private data class, StickyState, and key it by uid; a missing key then stands for "not pinned". Because equality comes from the data class, an entry that has appeared, disappeared or been altered shows up as a simple inequality.

The priority has to be part of that state even though it lives in configs and not in the entry. Suppose uid 7 is a TOP_MESSAGE entry and the config for that type goes from priority 1 to priority 2, while contents stays equal. Today updateFromResponse swaps the lists, and nobody learns that uid 7 should now sort differently. With the new code, the state of uid 7 differs in priority, so listeners receive a set holding 7. A comparison of contents alone would miss this.

The background needs the opposite care: I compare what is displayed, not the raw field. If uid 7 is a SPECIAL_CARE entry whose bg goes from "" to null, both values resolve to the special-care default, so nothing on screen differs. If its other values are also equal, no listener is called. To get that without a second copy of the fallback rule, I move the rule out of getBackground into resolveBackground, which takes the entry itself. getBackground still returns null for a uid with no entry and otherwise gives the same result as before.

The state before the change must be copied as values, because keeping the old list reference is not enough. clearAll calls clear() on the very lists that are held, so a kept reference would be empty by the time I compare, and every clear would look like no change at all. With copied states, clearing while uids 7 and 9 are pinned reports both of them, and a second clear straight afterwards finds two empty maps and reports nothing.

Duplicate uids need to follow the rule that every lookup takes the first match. snapshotStates therefore skips a uid it has already recorded. If it let the last entry win, a response that altered only an ignored duplicate would be announced although no lookup answers differently, and a real change to the first entry could be hidden behind it.

Both operations go through one helper, applyChange, which takes the state, runs the change, takes the state again and notifies. Notification comes only after both lists have been replaced, so a listener that calls back into the lookups sees the new contents together with the new configs. A null response still does nothing at all, because the null check stays outside the helper. When no listener is registered, the helper runs the change directly and builds no snapshots, so code that does not use this pays nothing for it.

I considered custom setters on contents and configs instead, so that direct assignment would be announced as well. That would fire twice for one response, the first time with new entries ranked by old configs, and it would still miss an add or remove made on the list itself. Both properties stay plain public variables, and the listener's comment says that direct changes to them are not reported. Whether any other code writes to them directly still has to be checked; if some does, it should move to the two reporting functions.

The listeners live in a CopyOnWriteArrayList, so one may remove itself during its own callback without breaking the loop, and addIfAbsent means that a screen registering twice is called once. The callback runs on whichever thread made the change, since this object knows nothing about the main thread; a screen has to switch threads itself if responses arrive elsewhere. The manager lives as long as the process, so a screen must also call removeListener when it goes away, or it will be held in memory. I use an ordinary interface with one method, which the Java screens can implement directly.

Tests should pin down the reported set: a newly pinned uid, an unpinned one, a changed type, icon or bg, and a change of config priority alone. They should also check that silence is kept for an equal response, for a null response, for bg going from "" to null on a special-care entry, and for an altered duplicate behind an unchanged first entry. One more test should read the lookups from inside the callback and expect the new values, and another should confirm that a removed listener is no longer called.

@@ -3,7 +3,8 @@
  * keyed by type. updateFromResponse replaces both lists, and clearAll empties them. Lookups map a
  * uid to its entry's type, icon or background, and a type to its config priority. An entry with no
  * background falls back to a default for its type. Every lookup takes the first match, so
- * duplicate uids or types after the first are ignored.
+ * duplicate uids or types after the first are ignored. Registered listeners are told which uids
+ * look different after updateFromResponse or clearAll.
  */
 package app.announcement
 
@@ -11,6 +12,7 @@
 import cn.lannenia.peanut.bean.SessionStickyTopConfigBean
 import cn.lannenia.peanut.bean.SessionStickyTopContentBean
 import cn.lannenia.peanut.bean.SessionStickyTopResponseBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 会话列表置顶数据管理
@@ -25,6 +27,45 @@
      */
     var contents = ArrayList<SessionStickyTopContentBean>()
     var configs = ArrayList<SessionStickyTopConfigBean>()
+
+    private val listeners = CopyOnWriteArrayList<OnStickyTopChangedListener>()
+
+    /**
+     * 置顶数据变化监听
+     */
+    interface OnStickyTopChangedListener {
+        /**
+         * Called on the thread that made the change, once both lists hold the new data. uids holds
+         * every uid that was pinned, unpinned, or got another type, priority, icon or background.
+         * Changes made directly on contents or configs are not reported.
+         */
+        fun onStickyTopChanged(uids: Set<Long>)
+    }
+
+    /**
+     * 一个uid对外可见的置顶状态
+     */
+    private data class StickyState(
+        val type: String?,
+        val priority: Int,
+        val icon: String?,
+        val background: String?
+    )
+
+    /**
+     * 添加监听，重复添加无效
+     */
+    fun addListener(listener: OnStickyTopChangedListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeListener(listener: OnStickyTopChangedListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * 根据type查找配置
      */
@@ -33,8 +74,10 @@
      * 重置所有数据
      */
     fun clearAll() {
-        contents.clear()
-        configs.clear()
+        applyChange {
+            contents.clear()
+            configs.clear()
+        }
     }
     /**
      * 根据uid获取背景
@@ -42,6 +85,12 @@
     fun getBackground(uid: Long): String? {
         // A uid with no entry gets null, not even the default for a type.
         val item = contents.find { it.uid == uid } ?: return null
+        return resolveBackground(item)
+    }
+    /**
+     * 获取条目的背景，没有时使用类型默认背景
+     */
+    private fun resolveBackground(item: SessionStickyTopContentBean): String? {
         // Example: a SPECIAL_CARE entry with bg "" gets the special-care default, while an entry
         // of an unknown type with no bg gets null.
         return if (item.bg.isNullOrEmpty()) getDefaultBackground(item.type) else item.bg
@@ -120,8 +169,51 @@
         // A null response leaves the current data untouched, but a response whose content or
         // config is null clears that list to empty.
         if (bean != null) {
-            contents = bean.content ?: ArrayList()
-            configs = bean.config ?: ArrayList()
-        }
-    }
+            applyChange {
+                contents = bean.content ?: ArrayList()
+                configs = bean.config ?: ArrayList()
+            }
+        }
+    }
+
+    /**
+     * 执行数据变更，并通知监听者有变化的uid
+     */
+    private fun applyChange(change: () -> Unit) {
+        if (listeners.isEmpty()) {
+            change()
+            return
+        }
+        val before = snapshotStates()
+        change()
+        val changed = findChangedUids(before, snapshotStates())
+        if (changed.isEmpty()) return
+        for (listener in listeners) {
+            listener.onStickyTopChanged(changed)
+        }
+    }
+
+    /**
+     * 记录当前所有uid的置顶状态
+     */
+    private fun snapshotStates(): Map<Long, StickyState> {
+        // Copies values, because clearAll empties the held lists in place.
+        val states = LinkedHashMap<Long, StickyState>()
+        for (item in contents) {
+            // The first entry of a uid wins, as in the lookups.
+            if (states.containsKey(item.uid)) continue
+            states[item.uid] = StickyState(
+                item.type, getPriorityByType(item.type), item.icon, resolveBackground(item)
+            )
+        }
+        return states
+    }
+
+    /**
+     * 对比前后状态，返回有变化的uid
+     */
+    private fun findChangedUids(
+        before: Map<Long, StickyState>,
+        after: Map<Long, StickyState>
+    ): Set<Long> = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
 }
